After tapping Connect on the sign-in instructions screen, both buttons stay disabled and the label stays on the connecting text until a sign-in result arrives. If no result ever arrives, the user is stuck with no way to retry or go back except leaving the screen. A result can be missed if it comes while the screen is not listening, or the sign-in may simply never report back. A pending connect attempt should give up after about a minute and hand the buttons back with the normal Connect label. This should also work across state restore and while the screen is in the background.

Today a tap on Connect in onClick disables the tapped button and calls updateConnectButton(true) to show the connecting label. It then posts CloudSyncEvent.INSTRUCTIONS_CONNECT. The Back button is disabled the same way when tapped. From then on, only onEventMainThread(SignInEvent) changes anything. A failed sign-in re-enables both buttons and restores the Connect label. A successful one keeps them disabled. Nothing else ever turns the buttons back on.

That leaves a real hole. The header comment says the fragment is registered with EventBus only between e() and f(). A SignInEvent posted outside that window is never delivered, and the subscriber is a plain one, not sticky. onSaveInstanceState also faithfully stores the disabled states and the connecting label, and a() restores them. So a recreated fragment carries the stuck state forward too. If the sign-in flow never posts a result, the user sees a greyed-out Back button and a connecting label indefinitely.

I want a time limit on a pending connect attempt. If no SignInEvent arrives within CONNECT_TIMEOUT_MS, one minute, both buttons are enabled again and the label goes back to Connect. That is the same end state a failed sign-in produces, minus the Snackbar. There is no message to show, and I don't want to invent a string resource for it.

I considered a few other approaches. One is to re-enable the buttons in e() whenever the fragment comes back. That would also undo the legitimate "connecting" state while a sign-in is genuinely in flight, and it would not help when the fragment never leaves the foreground. Another is to make the subscription sticky. That depends on how the sign-in side posts its events, which is not this file's business and probably not under its control. A timer rooted in this fragment is the narrowest fix, and it only touches state this class already owns.

For the timer I use a Handler on the main looper and a single Runnable field, connectTimeout, that calls onConnectTimedOut(). Keeping one Runnable instance lets removeCallbacks find it reliably. I also record when the attempt started, in connectStartedAt, using SystemClock.elapsedRealtime(). I don't just remember that a delay was posted, because the timeout has to survive two things. One is the fragment being unregistered in f() and coming back in e(). The other is the whole fragment being recreated from the bundle. With a start time I can always compute how much of the minute is left. elapsedRealtime is immune to wall-clock changes, and it keeps counting across process death. A value of 0 means no attempt is pending.

scheduleConnectTimeout() first removes any pending callback, so rescheduling never stacks two timers. It then computes the elapsed time and posts the runnable either immediately or after the remaining delay. If the elapsed time is negative, I treat it as already expired. That can only happen if the device rebooted between saving and restoring state. The limit also counts as reached when remaining is exactly 0.

Wiring it in takes a few touch points, all for this one purpose. onClick sets connectStartedAt and schedules the timeout right after switching the label. onEventMainThread calls cancelConnectTimeout() first. Any sign-in result, success or failure, ends the attempt, so the timer is cleared and connectStartedAt goes back to 0 before the existing enable logic runs. f() removes the callback, so no runnable fires into a fragment that is not between e() and f(). e() re-arms the timer with the remaining time when connectStartedAt is non-zero. onSaveInstanceState writes connectStartedAt under the key "connectStartedAt". a() reads it back inside the existing savedInstanceState != null block.

Restoring is backward compatible. Bundle.getLong returns 0 for a missing key. A bundle saved without the new key therefore restores with no pending attempt, and behaviour is exactly as it is now. The existing keys "mButton1.isEnabled", "mButton2.isEnabled" and "mButton2.getText" are untouched, and their values are still written and read the same way.

Here is an example. Suppose Connect is tapped when elapsedRealtime reads 1,000,000 ms and no SignInEvent ever comes. Under the present lines, the Connect button stays disabled with the connecting label forever, and Back stays however it was. Under the new lines, the runnable fires at 1,060,000 ms. It sets connectStartedAt to 0, enables both buttons and calls updateConnectButton(false), so the label reads Connect again.

A second example takes the same tap at 1,000,000 ms, but f() runs at 1,010,000 ms and e() runs again at 1,030,000 ms. f() drops the pending callback. e() finds connectStartedAt still at 1,000,000, computes 30,000 ms elapsed and posts the runnable with a 30,000 ms delay. The overall limit stays one minute from the tap, not one minute from coming back. If e() ran only at 1,070,000 ms, remaining would be negative and the runnable would be posted to run immediately.

If the sign-in really completes after the timeout, the SignInEvent still arrives and the existing handler runs as before. On success the buttons are disabled again and the activity moves on. On failure they stay enabled, and the message is shown in the Snackbar. If the user tapped Connect again after the timeout, that tap has started a new attempt with a fresh start time. Any result then cancels it. Nothing here can leave the buttons enabled after a success, because cancelConnectTimeout() runs before the success branch disables them.

Back has no timer of its own. After Back the activity is expected to leave this screen, and the timeout only concerns the connect attempt. Still, onConnectTimedOut() re-enables both buttons, matching what a failed sign-in does. Otherwise a user who somehow hit Back first would be left with one dead button.

Two comments become inaccurate and need mending. The header comment should mention that a connect attempt with no result within a minute gives the buttons back. The onClick comment says the label stays on the connecting text "until a SignInEvent resets it", which now also ends on timeout. e() gets a short note on why the timer is re-armed there. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should pin down several things. With no event, both buttons are enabled and the label is Connect once the timeout has passed. A SignInEvent before the limit prevents the runnable from doing anything later. A failed sign-in in particular must not be followed by a second reset. State saved mid-attempt and restored must re-arm with the remaining time, not a full minute. A bundle lacking "connectStartedAt" must restore without any timer. A Robolectric-style test driving the main looper clock would cover these without real waiting.

@@ -3,11 +3,16 @@
  * the activity as CloudSyncEvent values. Button enabled states and the Connect label are saved and
  * restored through the instance state bundle, and the provider texts are refreshed each time y()
  * runs. The fragment is registered with EventBus between e() and f(), so sign-in results can
- * re-enable the buttons.
+ * re-enable the buttons. A connect attempt that sees no sign-in result within CONNECT_TIMEOUT_MS
+ * gives both buttons back and restores the Connect label; its start time is kept in the instance
+ * state bundle so the limit survives recreation.
  */
 package com.onegravity.sudoku.cloudsync.setup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +45,27 @@
     private ViewGroup providerChangeContainer;
     private TextView providerChangeDesc;
 
+    /**
+     * How long the Connect button may stay in its connecting state without a SignInEvent before
+     * both buttons are enabled again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment Connect was tapped, or 0 when no connect attempt
+     * is pending.
+     */
+    private long connectStartedAt;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimedOut();
+        }
+    };
+
     @Override
     public final View a(LayoutInflater inflater, Bundle savedInstanceState) {
         // inflate layout
@@ -62,6 +88,9 @@
             if (text != null) {
                 connectButton.setText(text);
             }
+
+            // a missing value (0) means no connect attempt was pending
+            connectStartedAt = savedInstanceState.getLong("connectStartedAt");
         }
 
         titleView = (TextView) rootView.findViewById(R.id.instructions_title);
@@ -84,6 +113,8 @@
             outState.putBoolean("mButton2.isEnabled", enabled);
             outState.putSerializable("mButton2.getText", connectButton.getText().toString());
         }
+
+        outState.putLong("connectStartedAt", connectStartedAt);
     }
 
     @Override
@@ -92,6 +123,12 @@
 
         // Registration here is undone in f().
         EventBus.getDefault().register(this);
+
+        // A SignInEvent posted while unregistered is lost, so an attempt that is still pending
+        // gets its timeout armed again with whatever time is left.
+        if (connectStartedAt != 0) {
+            scheduleConnectTimeout();
+        }
     }
 
     @Override
@@ -124,6 +161,8 @@
         super.f();
 
         EventBus.getDefault().unregister(this);
+
+        handler.removeCallbacks(connectTimeout);
     }
 
     @Override
@@ -137,8 +176,11 @@
                 break;
             case R.id.button2: // connect
                 v.setEnabled(false);
-                // The label switches to the connecting text until a SignInEvent resets it.
+                // The label switches to the connecting text until a SignInEvent resets it or the
+                // connect attempt times out.
                 updateConnectButton(true);
+                connectStartedAt = SystemClock.elapsedRealtime();
+                scheduleConnectTimeout();
                 EventBus.getDefault().d(CloudSyncEvent.INSTRUCTIONS_CONNECT);
                 break;
             default:
@@ -152,6 +194,9 @@
         // A successful sign-in keeps both buttons disabled, since the activity moves on to
         // Connected. A failed one re-enables them, restores the Connect label and shows any
         // message in a short Snackbar.
+        // Any SignInEvent ends the pending connect attempt, so its timeout is no longer needed.
+        cancelConnectTimeout();
+
         boolean enabled = !event.getStatus().isSignedIn();
 
         if (backButton != null)
@@ -165,6 +210,39 @@
         if (enabled && event.getMessage() != null) {
             Snackbar.make(rootView, event.getMessage(), Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    private void scheduleConnectTimeout() {
+        handler.removeCallbacks(connectTimeout);
+        long elapsed = SystemClock.elapsedRealtime() - connectStartedAt;
+        // a negative value means the clock restarted since the attempt began: treat it as expired
+        long remaining = elapsed < 0 ? 0 : CONNECT_TIMEOUT_MS - elapsed;
+        if (remaining <= 0) {
+            handler.post(connectTimeout);
+        } else {
+            handler.postDelayed(connectTimeout, remaining);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        handler.removeCallbacks(connectTimeout);
+        connectStartedAt = 0;
+    }
+
+    /**
+     * No SignInEvent arrived in time: give the user the buttons back so the attempt can be
+     * repeated or abandoned.
+     */
+    private void onConnectTimedOut() {
+        connectStartedAt = 0;
+
+        if (backButton != null)
+            backButton.setEnabled(true);
+
+        if (connectButton != null)
+            connectButton.setEnabled(true);
+
+        updateConnectButton(false);
     }
 
     private void updateConnectButton(boolean connecting) {
